The filter dialog keeps the editor's top menu hidden while it is open, but that only works as long as nobody else listens to it. If other code sets its own dismiss listener on a created dialog, the menu never comes back after closing. If it sets its own show listener, the menu stays up and the filter view is never told it is visible. Callers should be able to set, replace or clear either listener freely, with the menu and the filter view still behaving as they do today. When nobody sets a listener, nothing should change.

The dialog has two duties tied to its visibility. When it appears, the activity's top menu is hidden and the content view receives onDialogShow. When it goes away, the menu is shown again. Both duties live in anonymous listeners that the static create method passes to setOnDismissListener and setOnShowListener on the finished dialog.

The weakness is where those duties are stored. Android's Dialog keeps one show listener and one dismiss listener, and a second set call replaces the first without any warning. The editor's own behaviour therefore sits in slots that are public and look free. The returned dialog is an ordinary Dialog to whoever holds it, and the filter manager keeps it in a public field, so a caller wanting to know when the picker closes has an obvious method to call and no hint that calling it breaks something.

Take a caller that gets a dialog from create, sets a dismiss listener L, shows the dialog and then dismisses it. Under the present lines the show listener runs setTopMenuViewShow(false), and on dismissal only L runs. Nothing in this dialog calls setTopMenuViewShow(true) any more, so the editor is left without its top menu. With the new lines the same sequence gives setTopMenuViewShow(false) on show, then setTopMenuViewShow(true) followed by L on dismissal.

The show side fails differently. With a caller's show listener S in place, the present code runs S alone: the menu is not hidden, and onDialogShow never reaches the content view. What the view does in that call is its own affair, but the dialog promises to make it. Afterwards the order is setTopMenuViewShow(false), onDialogShow, then S. Passing null is a quieter version of the same fault, because today it wipes the editor behaviour, while clearing a listener ought to clear only what the caller put there.

I want the dialog itself to own this behaviour, so I override both setters. Each one hands the base class a small wrapper that does the editor's part first and then calls the caller's listener if there is one. The base slot still holds a single listener, but that listener always contains the menu handling, whatever gets set later.

One alternative is to override show and dismiss and do the menu work right after the super calls. I rule it out because of timing. Dialog delivers its listeners through a posted message, so today onDialogShow arrives after show has returned. Moving it inside show would make it synchronous, and the content view may probably rely on being attached and laid out by then. The overrides here also swallow exceptions from the base call, so code placed there would have to work out whether the dialog really opened. The listener path already fires only when it did.

Another option is to store the caller's listeners in fields and have fixed internal listeners read them. That works, but it changes a detail: Dialog takes the listener that is current when dismissal starts, whereas a field would be read when the message arrives. Wrapping inside the setter leaves that choice with the base class, and so does any check the base setter makes before accepting a listener. It also needs no extra state for the listeners themselves.

The wrappers need the activity, which create currently captures in its anonymous classes. I keep it in a private field assigned next to mContentView, before any listener is installed. The dialog already holds the activity for as long as those listeners live, so this does not extend its lifetime. With the two fields assigned together, one check on the activity is enough for both hooks.

That check matters because the class has a public constructor. A dialog built directly with it has no activity and no content view, and setting a listener on it today simply works. The hooks return early when the activity is missing, so such a dialog still passes the event straight to the caller's listener and never touches a null view.

In create, the two anonymous classes give way to two set calls with null. That looks odd at first sight, so a comment explains it: no caller listener exists yet, and the calls only install the editor wiring. When nobody sets anything afterwards, showing runs setTopMenuViewShow(false) then onDialogShow, and dismissing runs setTopMenuViewShow(true), exactly as the present listeners do. The manager, which creates the dialog and calls show on it, needs no change.

Running the editor's part before the caller's is deliberate. A caller that reacts to dismissal, perhaps by opening something else that hides the menu, then has the last word. If the caller's listener throws, the menu has already been put right. The comments need care too: the file header says create sets the listeners, and the note on mContentView says the show listener reads it, so both have to describe the new arrangement.

Tests should pin the sequence of calls on a mocked activity and content view. The useful cases are a created dialog with no listener, with a listener on each side, with a listener replaced by a second one so that only the second fires, and with a listener cleared by null. Each must see the menu hidden once on show and restored once on dismissal, and onDialogShow called once. A last case builds the dialog through its constructor and checks that its listeners fire without any menu call. Since delivery is posted, the test has to drain the main looper before asserting.

@@ -2,8 +2,9 @@
  * Builds the full-width, bottom-anchored dialog that holds the filter picker view, and keeps the
  * editor activity's top menu hidden while the dialog is visible. The static factory creates the
  * dialog and its content view, binds the view to the dialog, the activity's player controller and
- * the activity as log source, and loads the filter data. It then sets listeners: showing hides the
- * top menu and tells the view it is visible, and dismissing shows the menu again.
+ * the activity as log source, and loads the filter data. Showing hides the top menu and tells the
+ * view it is visible, and dismissing shows the menu again. That wiring belongs to the dialog and
+ * stays in place whichever show or dismiss listeners are set on it.
  */
 package ctrip.base.ui.videoeditorv2.acitons.filter;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ctrip.base.ui.videoeditorv2.CTMultipleVideoEditorActivity;
 import ctrip.base.ui.videoeditorv2.acitons.filter.data.VideoFilterDataModel;
@@ -32,15 +34,22 @@
     }
 
     /**
-     * Assigned by create before any listener can fire. The show listener reads it to forward
+     * Assigned by create before any listener can fire. onEditorShow reads it to forward
      * onDialogShow to the view.
      */
     public CTMultipleVideoEditorSelectFilterView mContentView;
+
+    /**
+     * The editor whose top menu follows this dialog. Assigned by create together with
+     * mContentView, and null for a dialog built directly through the constructor.
+     */
+    private CTMultipleVideoEditorActivity mActivity;
 
     public static CTMultipleVideoEditorSelectFilterDialog create(CTMultipleVideoEditorActivity activity, Map<String, List<SelectFilterItemModel>> filterDataMap, VideoFilterDataModel filterModel){
         final CTMultipleVideoEditorSelectFilterDialog dialog = new CTMultipleVideoEditorSelectFilterDialog(activity);
         CTMultipleVideoEditorSelectFilterView contentView = new CTMultipleVideoEditorSelectFilterView(activity);
         dialog.mContentView = contentView;
+        dialog.mActivity = activity;
 
         // Binding comes before setFilterVideoData, so the view already holds the dialog, the
         // player and the log source when its data and any preselected filter are set.
@@ -49,28 +58,50 @@
         dialog.setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
-        // Fires for dismiss and cancel alike, including a touch outside the panel.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-
-                activity.setTopMenuViewShow(true);
-            }
-        });
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-
-                activity.setTopMenuViewShow(false);
-                dialog.mContentView.onDialogShow();
-            }
-        });
+        // There is no caller listener yet. These calls only install the editor wiring, which the
+        // overridden setters keep when a caller sets a listener later.
+        dialog.setOnDismissListener(null);
+        dialog.setOnShowListener(null);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(StyleIds.CTMultipleVideosEditDialogAnimation);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         return dialog;
+    }
+
+    /**
+     * Sets the caller's show listener. It runs after the top menu is hidden and the view is told
+     * it is visible. Null clears only the caller's listener.
+     */
+    @Override
+    public void setOnShowListener(@Nullable final DialogInterface.OnShowListener listener) {
+        super.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                onEditorShow();
+                if (listener != null){
+                    listener.onShow(dialogInterface);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the caller's dismiss listener. It runs after the top menu is shown again, for dismiss
+     * and cancel alike. Null clears only the caller's listener.
+     */
+    @Override
+    public void setOnDismissListener(@Nullable final DialogInterface.OnDismissListener listener) {
+        super.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                onEditorDismiss();
+                if (listener != null){
+                    listener.onDismiss(dialogInterface);
+                }
+            }
+        });
     }
 
     @Override
@@ -101,4 +132,19 @@
 
         }
     }
+
+    private void onEditorShow() {
+        if (mActivity == null){
+            return;
+        }
+        mActivity.setTopMenuViewShow(false);
+        mContentView.onDialogShow();
+    }
+
+    private void onEditorDismiss() {
+        if (mActivity == null){
+            return;
+        }
+        mActivity.setTopMenuViewShow(true);
+    }
 }
